Paying with an incomplete order is not caught on the device. The check before a payment starts only looks at partner, seller_id and notify_url, and only whether those keys exist. A key mapped to null or to an empty string passes. A missing out_trade_no, subject, body or amt goes out as the literal text null, and any amount text at all is sent as the total fee. Alipay then refuses the order after the payment screen has opened.

Every value the order string is built from should be checked up front, except it_b_pay, which has a default. The amount should also be a positive sum of money with at most two decimal places. A bad order should fail at once through the callback, without starting a payment. The existing missing-parameter message should stay the same.

Today pay guards the order with three containsKey calls on partner, seller_id and notify_url. If one of those keys is absent, it calls callback.onFailure with PayStatus.STATUS_FAILURE, PayModel.zhifubaoLite, null and "缺少必要的参数!". Otherwise it stores a non-null callback in listener, builds the order string, signs it and starts the worker thread. buildOrderInfo reads seven values from the map besides it_b_pay: partner, seller_id, out_trade_no, subject, amt, body and notify_url. It pastes each one between quotes with plain concatenation, so an absent value becomes the four characters null. Its own comment says this.

That leaves two gaps. First, containsKey is the wrong test. A map holding partner→null or partner→"" passes the guard and yields partner="null" or partner="". Second, four of the values buildOrderInfo depends on are never checked at all. Take the map {partner=P, seller_id=S, notify_url=N, amt=1.00}. It passes today and produces out_trade_no="null", subject="null" and body="null", with total_fee="1.00". The string is signed and handed to PayTask. The user only learns that something is wrong after the payment screen has come up and Alipay has refused the order. The amount is equally unchecked, so amt="1,00", amt="0" or amt="-5" go straight into total_fee.

I want the failure to happen where the data is known to be bad, before a thread is started. I can lean on the path pay already has for this: a synchronous onFailure on the caller's callback, with listener untouched. So the change widens the guard rather than adding a new kind of outcome.

For presence I plan a single list of required keys. It holds every key buildOrderInfo reads except it_b_pay: partner, seller_id, out_trade_no, subject, body, amt and notify_url. it_b_pay stays optional because buildOrderInfo already turns an empty or absent value into "30m". A small static helper walks the list and returns the first key whose value fails TextUtils.isEmpty, or null when all are present. TextUtils.isEmpty is already used in buildOrderInfo, and it covers absent, null-mapped and empty values in one test. That is exactly the gap in containsKey.

Keeping the list next to the class, not inlined in the if, has a purpose. The list and buildOrderInfo describe the same set of fields, so anyone adding a field to the order string sees where it must also be required.

For the amount I do not want to parse with BigDecimal alone. BigDecimal accepts "1e2", "+1" and "-0.5", and the raw text is what goes into total_fee, not a normalised number. So the text must first match a plain pattern: digits, optionally followed by a dot and one or two digits. Only then does BigDecimal decide whether it is above zero. "1", "0.5" and "12.30" pass. "0", "0.00", "-1", "1.005", "1e2", "1." and " 1" fail.

I deliberately do not reformat a valid amount, for example turning "1" into "1.00". The string that reaches PayTask for an order that passes stays exactly what it is today. I also set no upper bound, since nothing in this code states one.

I also considered dropping absent optional fields from the order string instead of refusing the order. That would change what is signed and sent for orders that work today. It would also still let a missing out_trade_no or total_fee through, so refusing is the better fit.

The two failure cases get separate texts so a caller can tell them apart. A missing value keeps the existing "缺少必要的参数!", held in a constant. A bad amount gets a new "支付金额无效!". Both go through the same arguments onFailure receives today: STATUS_FAILURE, zhifubaoLite and null.

To avoid repeating that call, including its null check on callback, I move it into a small private method next to startPay. Each branch also logs a warning with the offending key or amount text via Log.w, which matches the Log.d style already used in buildOrderInfo.

Several things stay as they are. listener is still assigned only in the success branch, so a rejected order never replaces the callback of a payment that is still pending. The signing, the URL encoding and the final orderInfo&sign="…"&sign_type="RSA" shape are untouched. buildOrderInfo keeps its behaviour and stays public static, so its comment about null still holds for direct callers. I add a sentence there saying that pay now rejects such orders before calling it. The pay comment currently claims only three keys are checked and that other missing keys go out as "null"; that becomes false and has to be rewritten.

Now the examples under the new lines. The map {partner=P, seller_id=S, notify_url=N, amt=1.00} stops at out_trade_no, the first missing key in list order. The callback gets onFailure with "缺少必要的参数!" and no thread starts. A complete map with amt="1,00" passes the presence check, fails the pattern and gets "支付金额无效!". A complete map with amt="12.30" and no it_b_pay produces the same string as today, ending in it_b_pay="30m" and the sign fields.

The dispatcher builds an AlipayRequestor and calls pay(null, null, params, callback), so that call still compiles and reaches the same method. It will now be refused if params lacks body or subject. That is the intended difference, but I should check how the dispatcher fills params, since it probably supplies all of them already.

Tests should pin down a few things. A null-mapped and an empty-mapped partner each fail, even though containsKey is true for both. Each required key on its own triggers the missing message. A map without it_b_pay succeeds. The amount cases listed above fall on the side I stated. A failing call leaves an earlier listener in place and never reaches the thread. For a full valid map, the string handed on is identical to the one buildOrderInfo produces today, plus the sign fields.

@@ -19,12 +19,27 @@
 import com.qualarel.didi.payment.pay.api.PayStatus;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AlipayRequestor {
 	static final String TAG = AlipayRequestor.class.getSimpleName();
+	/**
+	 * Every key that buildOrderInfo reads except it_b_pay, which has a default. pay refuses an
+	 * order in which any of these is absent, mapped to null or empty, so no "null" value reaches
+	 * the order string.
+	 */
+	static final String[] REQUIRED_KEYS = { "partner", "seller_id",
+			"out_trade_no", "subject", "body", "amt", "notify_url" };
+	/**
+	 * A plain amount: digits with at most two decimal places, no sign, no spaces, no exponent.
+	 */
+	static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	static final String MSG_MISSING_PARAMS = "缺少必要的参数!";
+	static final String MSG_INVALID_AMOUNT = "支付金额无效!";
 	Context context;
 	/**
 	 * Bound to the main looper so the result callback runs on the UI thread, not on the worker
@@ -46,9 +61,20 @@
 	}
 
 	/**
+	 * Reports a rejected order straight to callback on the calling thread. listener is not
+	 * touched, so a pending payment keeps its own callback.
+	 */
+	private void reportFailure(PayCallback callback, String message) {
+		if (callback != null)
+			callback.onFailure(PayStatus.STATUS_FAILURE,
+					PayModel.zhifubaoLite, null, message);
+	}
+
+	/**
 	 * Concatenation turns any missing key into the text null inside quotes. An empty or absent
 	 * it_b_pay becomes "30m". For example {partner=P, seller_id=S, amt=1.00} yields
 	 * partner="P"&seller_id="S"&out_trade_no="null"&… with total_fee="1.00" and it_b_pay="30m".
+	 * pay rejects such an order before calling this, so only a direct caller can produce "null".
 	 */
 	public static String buildOrderInfo(Map<String, String> order) {
 		String partner = order.get("partner");
@@ -81,6 +107,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the first key of REQUIRED_KEYS whose value is absent, null or empty, or null when
+	 * every required value is present. A key mapped to null counts as missing.
+	 */
+	static String findMissingKey(Map<String, String> order) {
+		for (String key : REQUIRED_KEYS) {
+			if (TextUtils.isEmpty(order.get(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when amt is a plain decimal with at most two places and greater than zero. "1",
+	 * "0.5" and "12.30" pass; "0", "0.00", "-1", "1.005", "1e2", "1." and " 1" do not. The text
+	 * itself is sent as total_fee, so it is checked as written and not reformatted.
+	 */
+	static boolean isValidAmount(String amt) {
+		if (amt == null || !AMOUNT_PATTERN.matcher(amt).matches()) {
+			return false;
+		}
+		return new BigDecimal(amt).signum() > 0;
+	}
+
 	// The sign type argument is not used; the content is always signed with RSA.
 	public static String sign(String alisigntype, String content) {
 		return SignUtils
@@ -93,18 +144,20 @@
 	}
 
 	/**
-	 * type and url are not read. Only partner, seller_id and notify_url are checked; any other
-	 * missing key is sent as "null". When a check fails, the failure is reported at once and no
-	 * thread is started.
+	 * type and url are not read. Every key in REQUIRED_KEYS must map to a non-empty value and amt
+	 * must pass isValidAmount; it_b_pay may be left out and then becomes "30m". A missing value
+	 * is reported with MSG_MISSING_PARAMS, a bad amount with MSG_INVALID_AMOUNT. When a check
+	 * fails, the failure is reported at once, no thread is started and listener is unchanged.
 	 */
 	public void pay(String type, String url,
 			HashMap<String, String> data, PayCallback callback) {
-		if ((!data.containsKey("partner")) || (!data.containsKey("seller_id"))
-				|| (!data.containsKey("notify_url"))) {
-			if (callback != null)
-				callback.onFailure(PayStatus.STATUS_FAILURE,
-						PayModel.zhifubaoLite, null, "缺少必要的参数!");
-
+		String missingKey = findMissingKey(data);
+		if (missingKey != null) {
+			Log.w(TAG, "missing order parameter: " + missingKey);
+			reportFailure(callback, MSG_MISSING_PARAMS);
+		} else if (!isValidAmount(data.get("amt"))) {
+			Log.w(TAG, "invalid amt: " + data.get("amt"));
+			reportFailure(callback, MSG_INVALID_AMOUNT);
 		} else {
 			// A null callback leaves any earlier listener in place.
 			if (callback != null) {
